When a Gs091 card looks wrong on a device, the log does not say why. Binding is silent when it skips groups, hides the whole card, drops products beyond the fiftieth, hides the "more" row, or shows or hides the countdown. Only product taps leave a trace, and that trace omits the product's place in the card.

Please make each of these outcomes readable in the log under the existing devtag01 tag, with enough detail to tell a content problem from a display rule, and so that a tap can be matched to its card. What users see must not change.

The card makes several decisions at bind time that all end in something missing from the screen, and none of them is recorded. A group without a first content list is passed over by return@forEach, a corner without "01" entries sets clLayout to GONE, and entries from index 50 onwards never reach addDealItem. Someone looking at a device or a captured log sees the result and has to guess which rule produced it.

The root of the difficulty is that bad content and a working rule look identical. A hidden card can mean that every group arrived empty, or that the groups were full of entries with other type codes. Those two cases belong to different people to fix, so the log has to separate them instead of merely saying that the card is hidden.

I start with the group loop, because everything later depends on it. I count the groups, the ones skipped, and the groups that carry a "05" entry, and I collect the distinct contsTypCd values. To count a skip I have to turn the elvis return into an explicit null check, but it covers the same case: a null from firstOrNull or from detailList still leaves that iteration early, before anything is added to cornerDetailList.

Take a corner with three groups whose cornerContentList is empty in each. Today the loop returns three times, cornerDetailList stays at size 0 and the card goes away without a word. With the new lines the same corner gives groups=3//skippedGroups=3//products=0//typeFive=0, followed by a warning that the card is hidden with contsTypCd=[]. If the groups hold only "05" entries instead, skippedGroups is 0 and the warning reads contsTypCd=[05], which points at the content setup and not at a missing payload.

The "05" count earns its place because the loop lets the last one win. With one such entry in each of two groups, the first is overwritten silently today and will still be overwritten, but typeFive=2 in the summary explains why an editor's text never shows up. I do not want to change which one wins; that would be a visible difference and a separate decision.

The limit of 50 is the other quiet loss. With 60 entries the loop visits all of them and inflates indices 0 to 49, so the last 10 vanish. The new warning states products=60 and that the last 10 are not shown. With exactly 50 entries nothing is dropped, so the check is strictly greater than the limit and stays quiet. Since the warning and the loop must agree on the number, I give it one name, MAX_DEAL_COUNT, and use it in both spots; a second literal could drift and make the log lie.

The countdown needs slightly more care. dispDdayDt starts as the current time and is only replaced when an entry's date is accepted, so by the time the visibility check runs, nothing tells a real deadline from the starting value. I add a flag, hasDeadline, set in the same branch as the assignment. If the timer is shown with hasDeadline=false, the target is simply the bind time, which is worth knowing because it means that no entry supplied the date.

When the timer is hidden I log up to three distinct raw dispDdayDt strings. The raw form matters more than a parsed date here, because an empty string, an old date and an unexpected format are all plausible reasons for having no countdown, and only the original text distinguishes them. Three is enough to recognise the pattern without printing a value per product. In the shown branch I format the target once and hand the same string to startTimer and to the log, so the two cannot disagree.

For the "more" row I log the search flag and whether a "05" entry was found. The condition probably also requires non-blank text, so both values being true on a hidden row leaves blank text as the remaining reason, and a short comment says so. I keep this at debug level since a hidden row is probably the normal state outside search, whereas a hidden card and dropped products are warnings because content was sent, or expected, and did not appear.

Matching a tap to its card is the last gap. The tap log prints listPosition as groupIndex + 1 but never the item's own position, although the comment beside it explains both. I make the bind lines use the same 1-based listPosition and add itemPosition to the tap line. For groupIndex 0 and index 2, the tap line today has listPosition=1 and the product number; afterwards it also has itemPosition=3. All of it goes through one LOG_TAG constant holding the existing devtag01 value, so anyone already filtering on that tag keeps their filter.

I considered sending these outcomes to the crash reporter, which the file already uses for tagging failures, but they are ordinary results of content and not exceptions, and binding happens again whenever a holder is recycled. Logcat suits that better. I also considered a log line for every product, and rejected it for the same reason: a full card would write fifty lines each time it scrolls back into view. A few lines per bind is a reasonable cost. The list adapter constructs this holder for a single view type, and neither the constructor nor bindItem's parameters change, so nothing there needs attention.

A test should pin down that the diagnostics are passive: 60 "01" entries still yield 50 children and one warning ending in "last 10 not shown", 50 entries yield 50 children and no such warning, and a corner of only "05" entries still leaves clLayout GONE while naming the code it found. It should also cover a mix of one empty group and one filled group, checking that the filled group's products still appear and that skippedGroups is 1. For the header, an entry with an accepted future date should give hasDeadline=true with that date as the target.

@@ -47,6 +47,18 @@
     private val dataStoreViewModel: DataStoreViewModel,
     private val sourceTag: String?
 ) : BaseViewHolder<CornerListModel>(binding) {
+    private companion object {
+        /**
+         * Logcat tag for everything this holder writes, from binding to product taps.
+         */
+        const val LOG_TAG = "devtag01"
+
+        /**
+         * Largest number of product views one card inflates.
+         */
+        const val MAX_DEAL_COUNT = 50
+    }
+
     private val binding = binding
     /**
      * Set on every bindItem and read later by the click handlers; touching it before the first
@@ -81,14 +93,37 @@
         val cornerDetailList = arrayListOf<DetailList>()
         var typeFiveDetail: DetailList? = null
 
+        // Gathered only for the logs below; none of these affects what is shown.
+        var groupCount = 0
+        var skippedGroupCount = 0
+        var typeFiveCount = 0
+        val contsTypCds = linkedSetOf<String?>()
+
         // Only the first content list of each group is read, so a group with an empty
         // cornerContentList is skipped; if several groups carry a "05" entry, the last one wins.
         cornerListModel.cornerList.cornerGroupList.forEach { cornerGroup ->
-            val cornerContentList = cornerGroup.cornerContentList.firstOrNull()?.detailList ?: return@forEach
+            groupCount++
+            val cornerContentList = cornerGroup.cornerContentList.firstOrNull()?.detailList
+            if (cornerContentList == null) {
+                skippedGroupCount++
+                return@forEach
+            }
+            cornerContentList.mapTo(contsTypCds) { it.contsTypCd }
             cornerDetailList.addAll(cornerContentList.filter { it.contsTypCd == "01" })
             val typeFive = cornerContentList.firstOrNull { it.contsTypCd == "05" }
-            if (typeFive != null) typeFiveDetail = typeFive
-        }
+            if (typeFive != null) {
+                typeFiveDetail = typeFive
+                typeFiveCount++
+            }
+        }
+
+        // listPosition is 1-based as in the tap logs, so a tap can be matched to its card.
+        val bindLabel = "DisplayHolderGs091 listPosition=${groupIndex + 1}//cornerTitle=${cornerTitle}"
+        Log.d(
+            LOG_TAG,
+            "$bindLabel bind groups=${groupCount}//skippedGroups=${skippedGroupCount}" +
+                "//products=${cornerDetailList.size}//typeFive=${typeFiveCount}"
+        )
 
         // A corner with no "01" entries hides the whole card instead of showing an empty header.
         if (cornerDetailList.size >= 1) {
@@ -100,10 +135,16 @@
             // this, products from the old corner would stack above the new ones.
             binding.llDealContainer.removeAllViews()
             if (binding.llDealContainer.childCount <= 0) {
+                if (cornerDetailList.size > MAX_DEAL_COUNT) {
+                    Log.w(
+                        LOG_TAG,
+                        "$bindLabel products=${cornerDetailList.size}, last ${cornerDetailList.size - MAX_DEAL_COUNT} not shown"
+                    )
+                }
                 // Every entry is visited, but only indices 0 to 49 are inflated: with 60 entries,
                 // 50 views are added and the last 10 are dropped.
                 cornerDetailList.forEachIndexed { index, detail ->
-                    if (index < 50) { // 최대 50개까지만 표시
+                    if (index < MAX_DEAL_COUNT) { // 최대 50개까지만 표시
                         addDealItem(
                             detail = detail,
                             index = index,
@@ -132,9 +173,16 @@
                 }
             } else {
                 binding.incMoreButton.llMore.visibility = View.GONE
+                // When both values are true, the row is hidden because the "05" text is blank.
+                Log.d(
+                    LOG_TAG,
+                    "$bindLabel more row hidden searched=${SingletonData.searched}//hasTypeFive=${typeFiveDetail != null}"
+                )
             }
         } else {
             binding.clLayout.visibility = View.GONE
+            // The codes tell a corner without content from one that only has other entry types.
+            Log.w(LOG_TAG, "$bindLabel card hidden, no 01 entry, contsTypCd=${contsTypCds}")
         }
     }
 
@@ -159,10 +207,13 @@
             // Starts at now, so an entry replaces it only when its date is later than now and
             // Utils.isDateWithinHours accepts it with 72; the result is the latest such date.
             var dispDdayDt = Date()
+            // Stays false when no entry replaced the starting value above.
+            var hasDeadline = false
             cornerDetailList.forEach {
                 val date = Utils.parseDate(it.dispDdayDt, "yyyy-MM-dd HH:mm:ss")
                 if (Utils.isDateWithinHours(it.dispDdayDt,72) && date.after(dispDdayDt)) {
                     dispDdayDt = date
+                    hasDeadline = true
                 }
             }
 
@@ -170,11 +221,22 @@
                 header.ivTimer.visibility = View.VISIBLE
                 header.timeCounter.visibility = View.VISIBLE
                 header.llTimer.visibility = View.VISIBLE
-                startTimer(Utils.formatDate(dispDdayDt, "yyyy-MM-dd HH:mm:ss"))
+                val targetDateTime = Utils.formatDate(dispDdayDt, "yyyy-MM-dd HH:mm:ss")
+                startTimer(targetDateTime)
+                Log.d(
+                    LOG_TAG,
+                    "DisplayHolderGs091 timer shown cornerTitle=${title}//target=${targetDateTime}//hasDeadline=${hasDeadline}"
+                )
             } else {
                 header.ivTimer.visibility = View.GONE
                 header.timeCounter.visibility = View.GONE
                 header.llTimer.visibility = View.GONE
+                // The raw strings show whether the dates are empty, past or in another format.
+                val rawDates = cornerDetailList.map { it.dispDdayDt }.distinct().take(3)
+                Log.d(
+                    LOG_TAG,
+                    "DisplayHolderGs091 timer hidden cornerTitle=${title}//hasDeadline=${hasDeadline}//dispDdayDt=${rawDates}"
+                )
             }
 
             // 빈 헤더 처리
@@ -340,12 +402,12 @@
         )
 
         try {
-            Log.i("devtag01", "FirebaseAnalytics DisplayHolderGs091 storeName=${storeName}")
+            Log.i(LOG_TAG, "FirebaseAnalytics DisplayHolderGs091 storeName=${storeName}")
             // Positions are reported 1-based. For groupIndex 0 and index 2, listPosition is 1, the
             // item position is 3 and the label is cornerDesc + "_product_3".
             val listPosition = groupIndex + 1
-            Log.i("devtag01", "FirebaseAnalytics DisplayHolderGs091 listPosition=${listPosition}//prdNo=${product.prdNo}")
-            Log.i("devtag01", "FirebaseAnalytics DisplayHolderGs091 cornerTitle=${cornerTitle}//cornerDesc=${cornerDesc}")
+            Log.i(LOG_TAG, "FirebaseAnalytics DisplayHolderGs091 listPosition=${listPosition}//itemPosition=${position + 1}//prdNo=${product.prdNo}")
+            Log.i(LOG_TAG, "FirebaseAnalytics DisplayHolderGs091 cornerTitle=${cornerTitle}//cornerDesc=${cornerDesc}")
             // 상품 태깅 이벤트 로그
             if ("" == cornerTitle) {
                 Utils.sendGA4LocalDBProductTagging(
